When a step in the pause, item, hidden-canvas or death tests goes wrong, the failure says almost nothing. The message is a bare "expected:<25> but was:<11>" with no hint of which key press in a long menu walk produced it. A flag that comes back null fails with a NullPointerException rather than an assertion, and the hidden-canvas movement check gives no positions at all. Every check should keep its current strictness. Each failure should name the step and what was expected there, so a regression in the menu flow can be found without stepping through the test.

The pause-menu test is a long key script. It presses soft left, select, down, up and soft right in turn and checks `playPhase` after several of them. Phase 16 is checked three times in that walk and phase 11 twice. All of them use the plain two-argument `assertEquals(expected, g.get("playPhase"))`. When one fails, JUnit 4 reports only the two numbers, and nothing says whether it was the first 16 or the third one.

Here is a concrete case. Suppose select on the first pause entry went to phase 11 instead of 25. Today the report reads "expected:<25> but was:<11>". With a step message it reads "select on the first pause entry: playPhase expected:<25> but was:<11>". That points straight at the first entry's select handler.

The phase checks repeat heavily, so I want one small private helper, `assertPhase(Game g, int expected, String step)`. It reads `playPhase` and calls the three-argument `assertEquals` with the step text in front. The comparison stays exactly what it is now. The expected int is boxed and compared as an Object against whatever `g.get` returns, just as the two-argument call does today, so no check loosens. The helper declares `throws Exception` because the test methods already declare it around `g.get`, which probably reads fields reflectively. I considered writing the message inline at each call. With eight phase checks in one method and one in the death test, the helper keeps the key script readable and keeps the message format the same everywhere.

The boolean flags have a different weakness. `assertTrue((Boolean) g.get("musicOn"))`, `assertTrue((Boolean) g.get("hidden"))` and `assertFalse((Boolean) g.get("hidden"))` unbox the value. If the flag ever came back null, the test would die with a NullPointerException from the unboxing, not an assertion failure. Even when the value is non-null, a failure gives only a bare AssertionError.

I turn each of these into `assertEquals(message, Boolean.TRUE, ...)` or `Boolean.FALSE`. That passes in exactly the cases the old check passed, when the value is true or false respectively. It now also fails cleanly for null and shows the value it actually saw. This is still an equality check against a fixed Boolean, so it is no weaker than before.

The hidden-canvas test also has the least informative check in the file, `assertTrue(player.posX > x)`. When it fails, the report is an AssertionError with no text, and the numbers that matter are gone. The message I give it spells out that after key 5 held right should move the player, and it includes both the starting `x` and the current `posX`. For example, if the player started at 40 and still sat at 40, the report says "...right of 40, but posX is 40". That tells apart "key 5 did not unpause" from "the player moved the wrong way".

The sibling check, `assertEquals(x, player.posX)` after five ticks with right held while hidden, gets a message saying that held right while hidden should not move the player. JUnit's own expected/actual text still supplies the numbers there.

The star and hash test checks item counts and stats after each key. It has two `assertEquals(4, g.get("healItems"))` calls, and their failures look identical today. One follows the first star use and one follows a star press at full hp. I give them different messages: one says a single star use should spend one heal item, and the other says star at full hp should spend none. The hp and energy checks say which key should have moved them from which value, from 100 to 900 and from 10 to 70 as the comment states. These are int comparisons, so they go through the long overload with a message, exactly as the int comparison works now.

The death test checks the phase with the helper. It also checks `Actor.DIE_RIGHT` against the player's animation with a message saying the dying player should show the die-right animation. The `g.until(2, 10)` and `g.until(2, 200)` calls stay as they are. I do not know how `until` reports a timeout, and changing its failure text belongs in the helper class, not here.

Nothing else moves. Every key press stays in its place and order, every expected value is unchanged, and no assertion is dropped or relaxed. The comments describing the menu entries stay accurate, because they describe the key flow, not the assertion style. Because only failure output changes, the tests pass and fail in exactly the same situations as before. The one exception is a null flag, which now fails as an assertion with a readable message instead of an exception.

For a check of the new messages themselves, the useful property is that each message names the key or condition that led to it. That way two checks of the same value, such as phase 16 after the sound screen and after the fourth entry, can no longer be confused. The helper's prefix format, step text then ": playPhase", keeps the messages greppable. I keep the wording short and in the same plain voice as the existing comments.

@@ -8,6 +8,14 @@
 
 /** In play: the pause menu and its screens, the items, interruption, music and death. */
 public class PauseTest {
+    /**
+     * Checks playPhase and names the step that should have reached it, so a failure shows where
+     * in a key sequence the menu went astray and not only the two phase numbers.
+     */
+    private static void assertPhase(Game g, int expected, String step) throws Exception {
+        assertEquals(step + ": playPhase", expected, g.get("playPhase"));
+    }
+
     @Test
     public void softKeyOpensThePauseMenuAndItsScreens() throws Exception {
         Game g = new Game();
@@ -15,31 +23,32 @@
         g.press(Game.SOFT_LEFT);
         // The menu opens on its first entry, whose screen is phase 25, and soft right from that
         // screen gives phase 11.
-        assertEquals(16, g.get("playPhase"));
+        assertPhase(g, 16, "soft left in play should open the pause menu");
         g.press(Game.SELECT);
-        assertEquals(25, g.get("playPhase"));
+        assertPhase(g, 25, "select on the first pause entry");
         g.press(Game.SOFT_RIGHT);
-        assertEquals(11, g.get("playPhase"));
+        assertPhase(g, 11, "soft right from the first entry's screen");
         g.press(Game.SOFT_LEFT);
         // Two downs reach the sound screen (14) and three reach phase 15. From that fourth entry,
         // two ups reach the entry that also gives phase 11.
         g.press(Game.DOWN);
         g.press(Game.DOWN);
         g.press(Game.SELECT);
-        assertEquals(14, g.get("playPhase"));
+        assertPhase(g, 14, "select two entries down should open the sound screen");
         g.press(Game.RIGHT);
-        assertTrue((Boolean) g.get("musicOn"));
+        assertEquals("right on the sound screen should turn music on", Boolean.TRUE,
+                g.get("musicOn"));
         g.press(Game.SOFT_LEFT);
-        assertEquals(16, g.get("playPhase"));
+        assertPhase(g, 16, "soft left from the sound screen should return to the pause menu");
         g.press(Game.DOWN);
         g.press(Game.SELECT);
-        assertEquals(15, g.get("playPhase"));
+        assertPhase(g, 15, "select on the fourth pause entry");
         g.press(Game.SOFT_RIGHT);
-        assertEquals(16, g.get("playPhase"));
+        assertPhase(g, 16, "soft right from the fourth entry's screen should return to the menu");
         g.press(Game.UP);
         g.press(Game.UP);
         g.press(Game.SELECT);
-        assertEquals(11, g.get("playPhase"));
+        assertPhase(g, 11, "select two entries up from the fourth entry");
         g.press(Game.SOFT_LEFT);
         // One up from the first entry reaches the entry that ends play and returns to the title
         // menu.
@@ -58,14 +67,15 @@
         // One star use leaves four heal items and takes hp from 100 to 900. Hash leaves four
         // energy items and takes energy from 10 to 70. At full hp, star spends no item.
         g.press('*');
-        assertEquals(4, g.get("healItems"));
-        assertEquals(900, player.hp);
+        assertEquals("one star use should spend one heal item", 4, g.get("healItems"));
+        assertEquals("star should take hp from 100 to 900", 900, player.hp);
         g.press('#');
-        assertEquals(4, g.get("energyItems"));
-        assertEquals(70, player.energy);
+        assertEquals("one hash use should spend one energy item", 4, g.get("energyItems"));
+        assertEquals("hash should take energy from 10 to 70", 70, player.energy);
         player.hp = player.maxHp;
         g.press('*');
-        assertEquals(4, g.get("healItems"));
+        assertEquals("star at full hp (" + player.maxHp + ") should spend no heal item", 4,
+                g.get("healItems"));
     }
 
     @Test
@@ -74,17 +84,18 @@
         g.toPlay();
         Actor player = (Actor) g.get("player");
         g.canvas.hideNotify();
-        assertTrue((Boolean) g.get("hidden"));
+        assertEquals("hideNotify should set hidden", Boolean.TRUE, g.get("hidden"));
         int x = player.posX;
         // Game.tick skips the state's tick while hidden, so held right leaves posX as it was until
         // key 5 clears hidden.
         g.canvas.keyPressed(Game.RIGHT);
         g.ticks(5);
-        assertEquals(x, player.posX);
+        assertEquals("held right while hidden should not move the player", x, player.posX);
         g.press('5');
-        assertFalse((Boolean) g.get("hidden"));
+        assertEquals("key 5 should clear hidden", Boolean.FALSE, g.get("hidden"));
         g.hold(Game.RIGHT, 5);
-        assertTrue(player.posX > x);
+        assertTrue("after key 5, held right should move the player right of " + x
+                + ", but posX is " + player.posX, player.posX > x);
     }
 
     @Test
@@ -93,8 +104,9 @@
         g.toPlay();
         ((Actor) g.get("player")).hp = 0;
         g.tick();
-        assertEquals(21, g.get("playPhase"));
-        assertEquals(Actor.DIE_RIGHT, ((Actor) g.get("player")).animation);
+        assertPhase(g, 21, "a tick with hp 0 should enter the death phase");
+        assertEquals("the dying player should play the die-right animation", Actor.DIE_RIGHT,
+                ((Actor) g.get("player")).animation);
         g.until(2, 200);
     }
 }
